A word is drawn entirely in one direction today. One glyph, the first non-mirrored one, decides the level for all of them. If a word mixes left-to-right and right-to-left glyphs, every glyph is drawn the other glyph's way. Either the whole word is drawn as one string starting at a single point, ignoring where the layout placed the other glyphs, or every glyph is pinned one by one. Each stretch of a word should be drawn the way its own glyphs ask. Mirrored glyphs should follow their neighbours. An empty word should simply draw nothing.

Right now `draw` settles a single `bidiLevel` for the whole word and caches it. It walks the glyphs, takes the direction of the first one that is not mirrored, and falls back to 0 if there is none. Level 0 sends the whole display text to `drawText` at one x. That x is the first glyph's left, or the last glyph's left when the first glyph's direction is 1. The baseline is the first glyph's bottom minus the font descent. Any other level builds a position array from every glyph's left and bottom and hands the whole text to `drawPosText`.

That works as long as a word holds glyphs of only one direction. A word is only a run of consecutive glyphs, so nothing stops it from holding both kinds, for instance Latin letters or a Latin abbreviation glued to a right-to-left letter. In that case one glyph's direction wins for all of them. With level 0, the right-to-left glyphs are laid out by the string renderer after the left-to-right ones, not at the `getLeft()` the layout gave them. With a non-zero level, the left-to-right part gets pinned glyph by glyph, which is tolerable, but its baseline no longer gets the descent correction that level-0 text gets. The real fault is that the decision is made per word when it should be made per stretch of equal direction.

I want `draw` to split the word into runs. A run is a maximal slice of consecutive glyphs that resolve to the same level. Each run is drawn with exactly the logic used today for a whole word. A level-0 run goes to `drawText` as one substring. Its x is the run's first glyph's left, or the run's last glyph's left when the run's first glyph has direction 1. Its baseline is the run's first glyph's bottom minus the descent. Any other run goes to `drawPosText` with positions built from that run's glyphs only. Keeping the per-run drawing identical to the current per-word drawing matters. A word whose glyphs all share one direction collapses into a single run covering every glyph, and that run is drawn exactly as today.

Mirrored glyphs need a rule, because the current code already treats them as having no say. I resolve levels in two steps. First, I find the fallback level exactly as now: the direction of the first non-mirrored glyph, or 0 when every glyph is mirrored. Then I walk the glyphs with a running level that starts at the fallback. Each non-mirrored glyph sets the running level to its own direction, and each glyph records the running level. So a mirrored glyph joins the run of the glyph before it, and leading mirrored glyphs join the first real run. A bracket between two different directions goes with the preceding run. For a single-direction word with mirrored brackets, every glyph still resolves to the same level the old code chose.

Another idea would be to keep one level per word and have the layout break mixed words into separate `Word` objects. That would push bidi knowledge into the layout builder, and it would change what `TextLine` measures and wraps. Word-wrapping should keep treating the glyphs as one unit, because they are one word. Only the painting needs to split. That keeps the change inside this class and leaves `measure` and `getChars` alone.

The cache moves from an int to a list. The private `bidiLevel` field becomes a private `runs` list, null until first needed, filled once by a helper next to `getText`, and reused on later draws. This matches how `bidiLevel` and `text` are cached today. Like them, it is only valid once the glyph list is complete, and the layout builds words before drawing them. Each run is stored as a small int array holding start index, end index (exclusive) and level, so the draw loop needs no new type.

For the text of a run I take a substring of `getText()`. That is safe because `getText` appends one `Character` per glyph, so string index i is glyph index i. `drawPosText` with a string needs exactly two floats per character, and I size the position array as twice the run length. The display characters, including mirrored replacements, therefore stay exactly what is drawn now.

Two sample words show the change. Take glyphs 'x' at left 10 and 'y' at left 18, both direction 0, then a right-to-left letter at left 40 with direction 1, all with bottom 100. Today the level is 0, so the call is drawText of all three characters at x 10 and baseline 100 minus descent. The right-to-left letter ends up wherever the renderer puts it after 'y', not at 40. With runs, the levels are 0, 0 and 1, giving two runs. The first is drawText("xy", 10, 100 − descent). The second is drawPosText of the single letter at (40, 100). Now take a word of three right-to-left letters with a mirrored ')' in front. Today the level is 1 and all four glyphs go through drawPosText at their own positions. The new code resolves every glyph to 1, so it builds one run of four and makes the same single drawPosText call.

The old comment on `draw` says the method needs at least one glyph, because `chars.get(0)` throws on an empty word. With runs, an empty word produces no runs, so `draw` paints nothing and returns. I am replacing that comment so it no longer states a requirement. It will describe the per-run baseline and x rules instead, since those are what a reader needs. The layout only creates words with at least one glyph, so no caller relies on the exception.

The header comment at the top also describes `draw` as picking one bidi level. I am rewording it to say the glyphs are split once into runs, and that each run is drawn at one point or character by character. That keeps it true.

One quirk stays as it is. A level-0 run gets the descent subtracted from its baseline, while a non-zero run uses the glyph bottom directly. That asymmetry is in today's code and probably matches how glyph bottoms are computed for each script. Changing it would move text on every page, so I leave it for each run as it is for each word now.

Tests should pin down a few cases. A single-direction word must produce exactly one run covering all glyphs, and therefore exactly the old drawText or drawPosText call. A Latin-then-right-to-left word must produce two calls, with the x and the position array taken from each run's own glyphs. Leading and in-between mirrored glyphs must join the expected run. A word made only of mirrored glyphs must draw as one level-0 run. An empty word must draw nothing. Calling draw twice must reuse the cached runs.

@@ -1,7 +1,7 @@
 /*
  * Groups consecutive glyphs as one word for measuring and drawing. measure sums each character's
- * width through the paint. draw picks a bidi level once, then either draws the display text at one
- * point or places each character at its glyph's position.
+ * width through the paint. draw splits the glyphs once into runs of one bidi level, then draws each
+ * run either as display text at one point or by placing each character at its glyph's position.
  */
 package ir.evriren.anAppBook.widget;
 
@@ -15,12 +15,12 @@
 	String text;
 	private List chars;
 	private float width;
-	private int bidiLevel;
+	private List runs;
 
 	public Word() {
 		this.width = 0;
 		this.text = null;
-		this.bidiLevel = -1;
+		this.runs = null;
 		this.chars = new ArrayList();
 	}
 
@@ -36,6 +36,49 @@
 		}
 
 		return this.text;
+	}
+
+	/**
+	 * Splits the glyphs into runs of consecutive glyphs sharing one level. Each run is an int array of
+	 * start index, end index (exclusive) and level. A mirrored glyph takes the level of the glyph
+	 * before it, and leading mirrored glyphs take the level of the first non-mirrored glyph.
+	 */
+	private List getRuns() {
+		if (this.runs == null) {
+			int size = this.chars.size();
+			int fallback = -1;
+
+			for (Glyph glyph : (List<Glyph>) this.chars) {
+				if (!glyph.isMirrored()) {
+					fallback = glyph.getDirection();
+					break;
+				}
+			}
+			if (fallback == -1) {
+				fallback = 0;
+			}
+
+			int[] levels = new int[size];
+			int current = fallback;
+			for (int i = 0; i < size; i++) {
+				Glyph glyph = (Glyph) this.chars.get(i);
+				if (!glyph.isMirrored()) {
+					current = glyph.getDirection();
+				}
+				levels[i] = current;
+			}
+
+			this.runs = new ArrayList();
+			int start = 0;
+			for (int i = 1; i <= size; i++) {
+				if (i == size || levels[i] != levels[start]) {
+					this.runs.add(new int[] { start, i, levels[start] });
+					start = i;
+				}
+			}
+		}
+
+		return this.runs;
 	}
 
 	/**
@@ -57,40 +100,38 @@
 	}
 
 	/**
-	 * Needs at least one glyph. The level found is cached. At level 0 the baseline is the first
-	 * glyph's bottom less the font descent, and x is the last glyph's left when the first glyph's
-	 * direction is 1.
+	 * Draws each run of the word in order; an empty word draws nothing. The runs found are cached.
+	 * For a run at level 0 the baseline is the run's first glyph's bottom less the font descent, and
+	 * x is the run's last glyph's left when the run's first glyph's direction is 1.
 	 */
 	public final void draw(Canvas canvas, Paint paint) {
+		String text = getText();
 
-		// The first non-mirrored glyph decides how the word is drawn.
-		if (this.bidiLevel == -1) {
-			for (Glyph glyph : (List<Glyph>) this.chars) {
-				if (!glyph.isMirrored()) {
-					this.bidiLevel = glyph.getDirection();
-					break;
-				}
-			}
-			if (this.bidiLevel == -1) {
-				this.bidiLevel = 0;
-			}
+		for (int[] run : (List<int[]>) getRuns()) {
+			drawRun(canvas, paint, text, run[0], run[1], run[2]);
 		}
+	}
 
-		if (this.bidiLevel == 0) {
-			float x = ((Glyph) this.chars.get(0)).getDirection() == 1 ? getLastChar()
-					.getLeft() : getFirstChar().getLeft();
-			canvas.drawText(getText(), x, ((Glyph) this.chars.get(0)).getBottom()
+	private void drawRun(Canvas canvas, Paint paint, String text, int start, int end, int level) {
+		Glyph first = (Glyph) this.chars.get(start);
+		String runText = text.substring(start, end);
+
+		if (level == 0) {
+			float x = first.getDirection() == 1 ? ((Glyph) this.chars.get(end - 1))
+					.getLeft() : first.getLeft();
+			canvas.drawText(runText, x, first.getBottom()
 					- paint.getFontMetricsInt().descent, paint);
 		} else {
-			float[] positions = new float[chars.size() * 2];
+			float[] positions = new float[(end - start) * 2];
 			int i = 0;
 
-			for (Glyph glyph : (List<Glyph>) chars) {
+			for (int index = start; index < end; index++) {
+				Glyph glyph = (Glyph) this.chars.get(index);
 				positions[(i++)] = glyph.getLeft();
 				positions[(i++)] = glyph.getBottom();
 			}
 
-			canvas.drawPosText(getText(), positions, paint);
+			canvas.drawPosText(runText, positions, paint);
 		}
 	}
 
